Swiping between categories on the market screen does more work the longer the screen stays open. Each time the tabs are built, the pager picks up further page listeners and keeps the old ones, and even a single build passes every scroll event to the tab strip twice. Scroll callbacks fire continuously during a swipe, so this cost lands on the main thread when smoothness matters most. We want each pager event to reach the tab strip exactly once, however often the categories are rebuilt, with tab highlighting and the remembered category still working.

The hot path here is the pager's scroll callback, which runs for every step of a swipe on the main thread. Today initData registers an anonymous OnPageChangeListener that forwards all three callbacks to binding.magicIndicator and also stores currentTitle. The indicator setup then ends with ViewPagerHelper.bind, which registers a second listener doing the same forwarding. So one build of the tabs already gives the strip two calls for every pager event.

The larger problem is that this setup repeats. addOnPageChangeListener appends to the pager's list; it does not replace what is there. Setting the adapter to null and then to a new one does not clear that list either. Every run of initData therefore leaves its pair of listeners behind and adds another pair. initView calls initData itself while the list is still empty, and it probably runs again once loadTitles has categories, so the doubling starts before the user touches anything.

Some figures make the growth concrete. After two runs of initData the pager holds four listeners, and one onPageScrolled event at position 0 with offset 0.5 becomes four identical calls on the indicator. After four runs it is eight. With a single registration the same event gives one call on the indicator, whether the tabs have been built twice or twenty times. Selection behaves the same way: moving to page 2 after four runs makes eight onPageSelected calls on the strip and writes the same title to currentTitle four times, where one of each is enough.

The listeners do not depend on anything that a rebuild replaces. The pager and the magicIndicator are the same views throughout, and currentTitle is read from titleList at the moment of selection, so a listener registered once always sees the current categories. That makes initView the natural home for both, just ahead of its own initData call. What really changes per rebuild is the adapter and the navigator, and those stay where they are.

I considered clearOnPageChangeListeners at the top of each rebuild. It would stop the growth, but it would still register everything again each time, and it would silently drop any listener that something else had attached to the pager. Keeping the activity's listener in a field and removing it before adding it again does not help with the one ViewPagerHelper creates, since I hold no reference to that. Of the two forwarders I keep bind, because it is the library's own wiring and covers all three callbacks. The activity's listener then only has to remember the title, and SimpleOnPageChangeListener lets it override just onPageSelected.

Order needs a check, because binding now happens before the first navigator is set. Registering a listener does not fire it, and MagicIndicator ignores page events while it has no navigator, so nothing breaks in that gap. On a later rebuild the pager is already bound and setNavigator swaps in the new navigator, which then receives the next events. The present remark that setNavigator must come before binding stops being true, as does the description of the method as binding the navigator to the pager, so both have to be reworded.

The title bookkeeping has the edge case I care about most. titleList[position] is valid only while the list and the adapter's tabs agree, and the new listener relies on that exactly as the old one does. An empty list produces no pages and hence no selection to record. If the pager is moved back to a remembered category after a rebuild, that selection still updates currentTitle, now once instead of once per accumulated listener.

A test should build the tabs several times, emit a single scroll and a single selection, and check that the indicator receives one call for each. It should also select a category, rebuild with that category at another index, and confirm that currentTitle still holds the selected title and the matching tab is highlighted. Tapping a tab after a rebuild is worth including, since it relies on the pager's callbacks to move the strip.

@@ -261,6 +261,17 @@
                 }
             }
         }
+        // Registered once, because initData runs again on every rebuild and the pager keeps each
+        // listener it is given. bind forwards all scroll and selection events to the indicator.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Records the selected title for reselection after a rebuild.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Valid because titles and the adapter's tabs are built from titleList in the same
+                // order.
+                currentTitle = titleList[position].title
+            }
+        })
         // On first launch titleList is empty here, so the pager and indicator start with no pages
         // until loadTitles returns.
         initData()
@@ -395,33 +406,6 @@
         binding.viewPager.offscreenPageLimit = titleList.size
         binding.viewPager.adapter = adapter
 
-        // Forwards pager scroll and selection to the indicator, and records the selected title for
-        // reselection after a rebuild.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-                binding.magicIndicator.onPageScrollStateChanged(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                binding.magicIndicator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.magicIndicator.onPageSelected(position)
-                // Valid because titles and the adapter's tabs are built from titleList in the same
-                // order.
-                currentTitle = titleList[position].title
-            }
-
-        })
         // While a finger is down or moving on the pager, refresh is disabled so sideways swipes
         // don't start pull-to-refresh; it is re-enabled on lift. Returning false leaves the event
         // to the pager.
@@ -439,8 +423,8 @@
     }
 
     /**
-     * Creates a new navigator on each call, with a tab for each entry of titles, and binds it to
-     * the pager.
+     * Creates a new navigator on each call, with a tab for each entry of titles, and hands it to
+     * the indicator, which initView has already bound to the pager.
      */
     private fun initIndicator() {
         commonNavigator = CommonNavigator(this)
@@ -487,9 +471,8 @@
             })
         }
 
-        // setNavigator comes before binding, so the pager's page events reach a configured
-        // indicator.
+        // The pager already forwards its page events to the indicator, so a rebuild only has to
+        // swap the navigator.
         binding.magicIndicator.setNavigator(commonNavigator)
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 }
